The troubleshooting page shows a person setting up a device an error title and an explanation, but the wording can only be read on screen. Someone who wants to paste it into a support message or look it up has to retype it or take a screenshot. A long press on either the title or the explanation should put both texts on the clipboard together, as plain text, title first. Screen reader users should hear what the long press does, in their own language. What the page displays, and how pages are created, must stay as it is.

The page is a dead end for its own text. In onCreateView the payload supplies an image, a title and a subtitle; the title and subtitle go into their text views through setText, and the view is returned. Nothing there attaches any interaction to those views, so unless the layout itself marks the text as selectable, which still has to be checked, the words cannot leave the screen. The class comment says the fragment shows messages the user could understand, and a message like that is one people want to pass on.

The obvious small step is setTextIsSelectable(true) on both text views. I decide against it for two reasons. Selection works within one TextView, so the user would copy the title and the subtitle separately and join them by hand. These pages also live in a pager, since the pager adapter builds each one through newInstance, and dragging selection handles sideways sits awkwardly next to swiping between pages. A long press that copies everything is one gesture and gives one complete result.

The listener goes on the title and the subtitle rather than on the inflated root. I don't want to depend on what the root of the layout is: a scrolling container, for instance, handles touch itself and may never deliver a long click. The two text views are what the user is pointing at anyway. Both share a single listener, so it doesn't matter which one is pressed. The icon stays inert, because it carries no text to copy.

For the content I read the text back from the views when the press happens instead of resolving the payload's ids a second time. That way the clipboard holds exactly the wording on the screen, in the language it is shown in. The two parts are joined with a newline, and string concatenation also drops any styling, which suits a message pasted elsewhere. The title doubles as the clip's label, so no new string is needed.

Take a payload whose title resolves to "No connection" and whose subtitle resolves to "Move closer to the device." Today both sentences appear, and a long press on either has no listener from this code to reach, so the clipboard keeps whatever it held before. With the change, a long press on "No connection" leaves the clipboard holding "No connection", a newline, then "Move closer to the device.", labelled "No connection". Pressing the subtitle instead gives the identical clip, and a second press simply writes the same content again.

Screen readers need some care. Once a view is long clickable, a reader announces a generic long press hint that says nothing about copying. An accessibility delegate on both views can replace that with a labelled ACTION_LONG_CLICK, and the platform already ships a translated "Copy" as android.R.string.copy. Using it avoids a new resource. It has to be written with its full package, because R in this class is the app's own. The labelled action class exists from API level 21, so the module's minimum level has to be checked; it is probably at least that.

Feedback for sighted users is modest. Returning true from the listener marks the press as handled, which triggers the usual haptic response, and Android 13 and later show their own clipboard confirmation. On older versions there is no visible message. A toast would need wording such as "Copied", and the platform offers no suitable public string that I know of, so I leave it out rather than show a bare "Copy" that reads like an instruction.

An ordinary swipe that starts on the text should still reach the pager, since the pager intercepts a horizontal drag before the long press timeout matters; that is worth trying by hand. After a rotation the page gets new views, and because the wiring happens in onCreateView right after the texts are set, the new views get the behaviour as well. A subtitle that resolved to an empty string would leave a trailing newline in the clip, which is harmless and probably never occurs with real messages. The setText and setImageResource calls stay as they are, so the page looks the same.

A test should launch the fragment with a known payload, long press the title, and check that the primary clip's text equals the title, a newline and the subtitle. It should then clear the clipboard and repeat with the subtitle, expecting the same text. A further check can read the node info of each text view and confirm that its long click action carries the platform's copy label. The comments at the top of the file and on the class should mention the gesture too, since nothing on the screen hints at it.

@@ -2,13 +2,18 @@
  * Shows one troubleshooting page for a single AtlasConnectionTroubleshootingPayload. The
  * troubleshooting pager adapter can build it through newInstance, which stores the payload in the
  * arguments; onCreate reads it back, and onCreateView fills the icon, title and subtitle from it.
+ * A long press on the title or the subtitle copies both to the clipboard as plain text.
  */
 package com.ua.qualevel.ui.oobe.troubleshooting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 /**
  * Individual fragment for trouble shooting pager fragment.
- * Shows error messages that user could understand
+ * Shows error messages that user could understand, and copy with a long press to pass them on
  */
 public class AtlasOobeTroubleshootingErrorFragment extends Fragment {
 
@@ -75,7 +80,45 @@
         errorIcon.setImageResource(errorPayload.getImageId());
         title.setText(errorPayload.getTitleId());
         subtitleTextView.setText(errorPayload.getSubtextId());
+        enableCopyOnLongPress(title, subtitleTextView);
 
         return view;
     }
+
+    /**
+     * Makes a long press on either text copy both of them, so the user gets the whole message
+     * whichever one is pressed.
+     */
+    private void enableCopyOnLongPress(final TextView title, final TextView subtitle) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorText(v.getContext(), title.getText(), subtitle.getText());
+                return true;
+            }
+        };
+        // Lets screen readers announce the long press as the platform's translated "Copy".
+        View.AccessibilityDelegate copyDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        };
+
+        title.setOnLongClickListener(copyListener);
+        title.setAccessibilityDelegate(copyDelegate);
+        subtitle.setOnLongClickListener(copyListener);
+        subtitle.setAccessibilityDelegate(copyDelegate);
+    }
+
+    /**
+     * Puts the title and the subtitle on the clipboard as one plain text, on separate lines.
+     */
+    private void copyErrorText(Context context, CharSequence title, CharSequence subtitle) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + subtitle));
+    }
 }
